Tapping the login button gives no sign that anything is happening until the server answers. Nothing stops a second tap, so impatient users can fire several login requests, get several toasts and save the result more than once. A reply that is not valid JSON, or an empty body, crashes the screen instead of reporting a failed login. Closing the screen mid-request leaves the request running.

While a login is in progress, the screen should show it, ignore further taps and let the user back out. A bad reply should count as a failed login.

When both fields are filled, the login button handler builds the request parameters and passes them with an anonymous `RequestCallBack<String>` to `httpUtils.send`. Then it returns at once. The button stays enabled and nothing appears on screen. The only feedback comes later, as a toast from `onFailure` or `onSuccess`. The screen keeps no record that a request is running. `send` returns a handle to the request, but the code throws it away.

That causes three problems. First, each tap starts its own POST. Take phone "13800000000" and password "abc". Two quick taps send two requests today. If both succeed, `onSuccess` runs twice: two "登录成功" toasts, two `editor.commit()` calls and two `finish()` calls. The extra finish does no harm, but the duplicate network calls and toasts are plainly unintended.

Second, `onSuccess` trusts the body completely. `gson.fromJson(json, Info_Bean.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception escapes the callback on the main thread and kills the app. An empty body makes Gson return null, so `bean.getIsOK()` throws a NullPointerException. From the user's side both cases are just a failed login, and the existing "登录失败" toast already says exactly that.

Third, pressing back or the `login_back` view finishes the activity, but the request keeps going. Its callback can still fire afterwards, toasting against a screen that is gone and possibly writing preferences and calling `finish()` on it.

My fix is to keep the handle that `httpUtils.send` returns in a field, `loginHandler`, and treat it as the single marker of an in-flight login. It is non-null from the moment the request is sent until a callback arrives, the user cancels, or the activity is destroyed. At the top of the `img_login` case a non-null handle means `break`, so a second tap does nothing. I also disable `img_login` while a request runs. That is the visible signal, and it blocks touch clicks before they even reach `onClick`. The explicit check stays anyway, so correctness does not depend on view state alone.

For the waiting state I use a `ProgressDialog`, built once in `onCreate`, next to where the single `HttpUtils` instance is made. It carries a short message in the same language as the existing toasts. I could have toggled a progress bar in the layout, but that would need a resource the layout probably lacks. The dialog needs nothing outside this class, and because it is modal it also blocks taps on `login_register` and `login_back` while the request runs. I make it cancelable by back but not by touching outside. A stray touch should not abort a login, but a user stuck on a slow network needs a way out. Its cancel listener calls `cancelLogin()`, which calls `cancel()` on the stored handler and then resets the state.

All reset logic lives in one method, `finishLogin()`. It clears `loginHandler`, re-enables `img_login` and dismisses the dialog if it is showing. Both callbacks call it before showing any toast. So do the cancel path and the new `onDestroy` override. Because every path goes through one idempotent method, it does not matter whether the library also reports a cancelled request as a failure. Resetting twice is harmless, and the worst case is one extra "网络访问失败" toast.

The order in which the handle gets assigned matters. `loginHandler` is set from the return value of `send`, and the callbacks are delivered on the main thread. A callback therefore probably cannot run before that assignment finishes, since we are already on the main thread when we call `send`. `finishLogin()` then sees a set handle and clears it. I show the dialog and disable the button just before `send`, so the state is in place before any callback could arrive.

Parsing goes into a try block that catches `JsonSyntaxException` and leaves `bean` null. The success test becomes `bean != null && bean.getIsOK() == 1`. Both unusable replies, malformed text and an empty body, now fall to the same else branch as a non-1 `isOK` and show "登录失败". The preferences stay as they were. I update the comment above that test so it names the unparseable case too. I don't catch broader exceptions. A reply that parses but has no `objectResult` while `isOK` is 1 would be a server bug, and this task does not try to cover it.

`onDestroy` calls `cancelLogin()` before `super.onDestroy()`. The pending request stops, and the dialog is dismissed while the window still exists, which avoids the leaked-window warning a showing dialog causes on destroy. `img_login` and `progressDialog` are always set by the time `onDestroy` can run, because both are created in `onCreate`.

The parts callers depend on do not change. Other screens open this activity with a plain intent. They start it the same way and still find `token`, `phone` and `nickname` in the "bd" preferences after a successful login, because those writes, the `commit()` and the `finish()` are untouched. The URL, the parameters, the HTTP method and every existing toast text also stay as they are. So do the empty-field prompts and the register path. The `final String phone` captured by the callback still holds the string that was sent, so the comment on it stays accurate.

Behaviour changes in three places a user would notice. A dialog now appears during login. Repeated taps are ignored. A bad reply produces a failure toast instead of a crash.

Tests should cover these cases. Two taps with the same phone and password send exactly one request. After a failure callback the button is enabled again and a new tap sends a new request. A body of "<html>error</html>" and an empty body each produce "登录失败", leave the activity running, and leave the preferences unchanged. A reply with `isOK` 1 still stores all three values and finishes the screen. Cancelling the dialog, or destroying the activity during a request, leaves no pending request, and no later callback writes to the preferences.

@@ -7,7 +7,9 @@
 package com.telvodex.bdhealth;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,8 +20,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +41,12 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
 	private HttpUtils httpUtils;
+	/**
+	 * The login request currently in flight, or null when none is running. While it is set, further
+	 * taps on the login button are ignored.
+	 */
+	private HttpHandler<String> loginHandler;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,49 @@
 		setContentView(R.layout.activity_login);
 		// One HttpUtils instance is created per screen and reused for every login attempt.
 		httpUtils = new HttpUtils();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the running login request.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		sp = getSharedPreferences("bd", Context.MODE_PRIVATE);
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending login so its callback does not act on a closed screen.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running login request, if any, and restores the idle state.
+	 */
+	private void cancelLogin() {
+		if (loginHandler != null) {
+			loginHandler.cancel();
+		}
+		finishLogin();
+	}
+
+	/**
+	 * Restores the idle state after a login request ends; safe to call more than once.
+	 */
+	private void finishLogin() {
+		loginHandler = null;
+		img_login.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void setListener() {
@@ -73,6 +123,10 @@
 			finish();
 			break;
 		case R.id.img_login:
+			// A login request is already running; ignore repeated taps until it ends.
+			if (loginHandler != null) {
+				break;
+			}
 			// Final so that the success callback can store the same phone string that was sent.
 			final String phone = et_phone.getText().toString();
 			String password = et_password.getText().toString();
@@ -83,12 +137,15 @@
 					RequestParams params = new RequestParams();
 					params.addQueryStringParameter("phone", phone);
 					params.addQueryStringParameter("password", password);
-					httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+					img_login.setEnabled(false);
+					progressDialog.show();
+					loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 							new RequestCallBack<String>() {
 
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
+									finishLogin();
 									Toast.makeText(Activity_Login.this, "网络访问失败",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -98,11 +155,18 @@
 										ResponseInfo<String> responseInfo) {
 									String json = responseInfo.result;
 									Gson gson = new Gson();
-									Info_Bean bean = gson.fromJson(json,
-											Info_Bean.class);
-									// An isOK of 1 is the only success case; any other value shows
-									// the failure toast and leaves the preferences unchanged.
-									if (bean.getIsOK() == 1) {
+									finishLogin();
+									Info_Bean bean;
+									try {
+										bean = gson.fromJson(json,
+												Info_Bean.class);
+									} catch (JsonSyntaxException e) {
+										bean = null;
+									}
+									// An isOK of 1 is the only success case; any other value, or a
+									// reply that is empty or cannot be parsed, shows the failure
+									// toast and leaves the preferences unchanged.
+									if (bean != null && bean.getIsOK() == 1) {
 										Toast.makeText(Activity_Login.this,
 												"登录成功", Toast.LENGTH_SHORT)
 												.show();
